Nearly identical phone book kinds must each be written out in full in the phone book definition file today. A localized export or a variant with one renamed column is an example. There is no way to say "like that other phone book, except for these fields", so every shared function code has to be copied by hand and kept in step. A phone book definition should be able to name an earlier one to build on. It should take over that phone book's family and function codes, and redefine only the codes it lists itself. A base that has not been defined yet should be a clear error.

The handler builds three maps keyed by phone book name as the definition file streams past. A `phoneBook` element reads `name` and `family` and instantiates `<family>PhonebookParser` by reflection. It gives that parser a fresh `m_functionCodes` map and records the parser, the map and the family. Each following `function` element collects its text, and `endElement` appends that text to the list stored under the element's `code`, creating the list on first use. Every phone book therefore starts from an empty function code map. Anything two definitions share has to be repeated.

What I want is an optional `extends` attribute on `phoneBook` that names an earlier phone book. The new phone book should start with copies of the base's function code lists. If it has no `family` of its own, it should use the base's family. Any code the new phone book lists itself should replace the inherited list for that code, not be appended to it. Appending would make it impossible to rename a column: the old header name would stay in the list alongside the new one. Codes that the definition does not mention keep the inherited fields untouched.

The other place this could live is the caller that builds the maps, merging entries after parsing. The handler already owns the maps while they are filled and knows the order of definitions, so it is the natural place. SAX delivers elements in document order, so "earlier in the file" is the only thing I can honestly promise. A base must be defined before the phone book that extends it. Forward references would need a second pass or deferred resolution, which is more than this needs.

The base lookup has to happen before the `try` block. The `catch (Exception e)` there rewraps everything as "no parser for the phone book ...". An unknown base thrown inside it would be reported as a missing parser, which is misleading. So I resolve `extends` first. I fetch the base's function code map from `m_functCodeMap` and throw a `SAXException` naming both phone books if it is absent. Only when `family` is null do I take the base's family from `m_familyMap`. That family value then flows unchanged into the reflective class name, the `m_familyMap` entry and the debug line.

Inside the `try`, once the new `m_functionCodes` exists, I copy each base entry into it as a new `ArrayList`. The copy is needed because the base's lists belong to a parser that was already handed them through `setFunctionCodes`. Sharing list objects would let anything done to one phone book's lists leak into the other's. Iterating `entrySet()` needs `Iterator` and `Map`, and the set of codes the current phone book has defined needs `HashSet`. All three are standard imports.

For the replace-on-first-mention rule I keep a `HashSet` of the codes the current `phoneBook` has defined so far, reset whenever a `phoneBook` starts. In `endElement`, if adding the code to that set succeeds, this is the first `function` with that code in this phone book. I start a fresh list and put it into the map, which overwrites an inherited list if there is one. Otherwise I append to the list already there. For a phone book without `extends` this is exactly today's behaviour. The first occurrence of a code created a list before, because `get` returned null, and later occurrences appended. A `function` with no `code` attribute also behaves as before, since both `HashMap` and `HashSet` accept a null key.

As an example, take a file that defines `AddressCSV` with family `CSV`. It has codes `name` → [First Name, Last Name] and `faxNumber` → [Business Fax]. It then defines `AddressCSVLocal` with `extends="AddressCSV"`, no family, and a single `function code="faxNumber"` with text "Fax (work)". With the current lines the unknown attribute is ignored and the family is null. The handler tries to load `...supportedPhoneBooks.nullPhonebookParser` and fails with "no parser for the phone book AddressCSVLocal (null): ...". If a family were given, the phone book would know only `faxNumber` → [Fax (work)]. With the new lines it gets family `CSV`, `name` → [First Name, Last Name] and `faxNumber` → [Fax (work)], while `AddressCSV` keeps [Business Fax]. An `extends` naming a phone book that appears later, or not at all, stops parsing with "phone book AddressCSVLocal extends X, which is not defined before it".

Edge cases. A phone book may extend one that itself extends another; this works because the intermediate map already holds the merged codes. A phone book whose own parser failed was never put into the maps, and its failure already stops parsing before any phone book extending it is reached. An explicit `family` on the extending phone book wins over the base's. Extending a phone book into a different family is allowed, since the codes are just field names. The class comment needs a sentence on `extends` so the file format stays documented. Callers construct the handler exactly as before, and existing definition files parse to the same maps.

Tests should cover several cases. Inherited codes appear in the child, and the child's own code replaces rather than appends. The base's lists are unchanged after the child is parsed. A missing family is taken from the base. An unknown or later-defined base raises a `SAXException`. A file without any `extends` yields the same maps as before, including repeated codes within one phone book still appending.

@@ -6,6 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 
@@ -26,6 +29,11 @@
  * A phone book's family names its parser, supportedPhoneBooks.&lt;family&gt;PhonebookParser.
  * It fills, by phone book name, the parsers, the function codes (code to an
  * ArrayList of field names) and the families.
+ * <p>
+ * A phone book may name an earlier one with extends="...": it then starts
+ * with copies of that phone book's function codes, and its family when it
+ * gives none. A function code it lists itself replaces the inherited fields
+ * for that code. The base must be defined before the phone book extending it.
  */
 public class PhoneBookDefinitionHandler extends DefaultHandler {
 
@@ -35,6 +43,7 @@
 
 	private HashMap m_functionCodes;
 	private String m_functionCode;
+	private HashSet m_definedCodes;
 	private StringBuffer m_text = new StringBuffer();
 
 	public PhoneBookDefinitionHandler(HashMap nameToParser, HashMap functCodeMap, HashMap familyMap, ServletContext context) {
@@ -47,10 +56,29 @@
 		if (qName.equals("phoneBook")) {
 			String name = attributes.getValue("name");
 			String family = attributes.getValue("family");
+			String base = attributes.getValue("extends");
+			HashMap baseCodes = null;
+			if (base != null) {
+				baseCodes = (HashMap) m_functCodeMap.get(base);
+				if (baseCodes == null) {
+					throw new SAXException("phone book " + name + " extends " + base + ", which is not defined before it");
+				}
+				if (family == null) {
+					family = (String) m_familyMap.get(base);
+				}
+			}
 			try {
 				PhonebookParser parser = (PhonebookParser) Class.forName(
 						"CydeDor.fax.faxPhoneBook.supportedPhoneBooks." + family + "PhonebookParser").newInstance();
 				m_functionCodes = new HashMap();
+				if (baseCodes != null) {
+					Iterator it = baseCodes.entrySet().iterator();
+					while (it.hasNext()) {
+						Map.Entry entry = (Map.Entry) it.next();
+						m_functionCodes.put(entry.getKey(), new ArrayList((ArrayList) entry.getValue()));
+					}
+				}
+				m_definedCodes = new HashSet();
 				parser.setFunctionCodes(m_functionCodes);
 				m_nameToParser.put(name, parser);
 				m_functCodeMap.put(name, m_functionCodes);
@@ -71,10 +99,13 @@
 
 	public void endElement(String uri, String localName, String qName) {
 		if (qName.equals("function")) {
-			ArrayList fields = (ArrayList) m_functionCodes.get(m_functionCode);
-			if (fields == null) {
+			ArrayList fields;
+			if (m_definedCodes.add(m_functionCode)) {
+				// first mention in this phone book: replaces any inherited fields
 				fields = new ArrayList();
 				m_functionCodes.put(m_functionCode, fields);
+			} else {
+				fields = (ArrayList) m_functionCodes.get(m_functionCode);
 			}
 			fields.add(m_text.toString().trim());
 		}
